Asking for the nearest points of two geometries fails badly when one of them is empty. `distance()` treats an empty input as a defined case and returns 0. `nearestPoints()` instead runs the search and then dereferences locations that were never set. `nearestLocations()` hands back a pair of nulls. A null input gets a clear `IllegalArgumentException` from `distance()` but a bare `NullPointerException` from the nearest-point queries.

Every query should treat empty and null inputs the same way. An empty input should give a documented `null` result rather than a crash, and a null input should get the same clear exception everywhere.

Today only `distance()` looks at its inputs before doing any work. It throws `IllegalArgumentException` with "null geometries are not supported" when either geometry is null. It returns 0.0 when either is empty, and only then calls `ensureComputed()`. `nearestLocations()` and `nearestPoints()` skip these checks and call `ensureComputed()` directly. The public static helpers `nearestPoints(Event, Event)` and `closestPoints(Event, Event)` go through the instance `nearestPoints()`, so they inherit the same gap.

With an empty geometry, `ensureComputed()` runs the search over nothing. Probably none of the scans finds a pair: the cell, line and point collectors should return empty lists for an empty input, so `updateResult` returns early each time. `minDistanceLocation` therefore stays a two-element array of nulls, and `minDistance` stays at `Double.MAX_VALUE`. `nearestPoints()` then calls `minDistanceLocation[0].getCoordinate()` and throws a `NullPointerException`. `nearestLocations()` returns the array of nulls, which a caller can easily mistake for a real answer.

Take an empty `g0` and a point `g1`. Today `distance()` gives 0.0, `nearestLocations()` gives {null, null}, and `nearestPoints()` throws `NullPointerException`. With a null `g0`, `distance()` throws the `IllegalArgumentException`. `nearestPoints()` instead fails inside `scanGeometry` when it calls `getDimension()` on the null geometry, which is a `NullPointerException` with no message.

An empty geometry has no points, so there is no nearest point to report. Returning `null` for the whole result is the honest answer, and callers can test it with one comparison. The alternative of returning an array of nulls pushes the check into every element access, and that is exactly how `nearestPoints()` breaks today. I considered throwing for empty input as well. That would clash with `distance()`, which defines 0.0 for this case, and with `isWithinDistance`, whose comment relies on that 0. Empty input is a normal case rather than a misuse, so it should not throw.

To keep the three queries in step, I move the checks out of `distance()` into one private helper, `hasEmptyInput()`. It throws the existing `IllegalArgumentException` with the unchanged message when either geometry is null, and returns whether either is empty. `distance()` returns 0.0 when the helper says true, so its results and exception are exactly what they are now. `nearestLocations()` and `nearestPoints()` call the same helper and return `null` on an empty input before `ensureComputed()` runs. This means the pointless search over an empty geometry never happens for them either.

I prefer a helper over putting the checks inside `ensureComputed()`. `ensureComputed()` has no way to tell its callers "there is nothing to report". Each public query needs its own answer for the empty case: 0.0 for the distance and `null` for the locations and points. A single check with three different return values reads more clearly than repeating the null test three times with the message copied.

A caller will notice three changes. `nearestLocations()` now returns `null` instead of {null, null} for an empty input. `nearestPoints()` and the static `nearestPoints`/`closestPoints` now return `null` instead of throwing. Null inputs to any of them now raise the same `IllegalArgumentException` as `distance()`. `closestLocations()` and `closestPoints()` are documented as "same as" the nearest variants and delegate to them, so they follow without change. `isWithinDistance` still goes through `distance()`, so its comment about empty inputs stays true.

The javadoc has to match. The static `nearestPoints` and `closestPoints`, and the instance `nearestLocations` and `nearestPoints`, should each state the `null` result for empty input and the `IllegalArgumentException` for null input. That way the contract is visible from every entry point, not only from `distance()`.

After the change, the earlier example of an empty `g0` and a point `g1` gives 0.0 from `distance()`, `null` from `nearestLocations()` and `null` from `nearestPoints()`, with no exception. A null `g0` gives the `IllegalArgumentException` with "null geometries are not supported" from all three. Two non-empty geometries take exactly the path they take today, because the helper returns false and `ensureComputed()` runs as before.

A test should pin down several cases. Empty against non-empty, in both argument orders, should return `null` from `nearestPoints`, `nearestLocations` and the static `closestPoints`, and 0.0 from `distance`. Both inputs empty should behave the same way. A null in either position should give `IllegalArgumentException` from each query. Finally, an ordinary pair such as two separated points should still return both coordinates in input order, with the same distance as before.

@@ -39,7 +39,8 @@
      *
      * @param g1 a Geometry
      * @param g2 another Geometry
-     * @return the nearest points in the geometries
+     * @return the nearest points in the geometries, or null if either geometry is empty
+     * @throws IllegalArgumentException if either geometry is null
      *
      */
     public static Coordinate[] nearestPoints(Event g1, Event g2) {
@@ -52,7 +53,8 @@
      *
      * @param g1 a Geometry
      * @param g2 another Geometry
-     * @return the nearest points in the geometries
+     * @return the nearest points in the geometries, or null if either geometry is empty
+     * @throws IllegalArgumentException if either geometry is null
      */
     public static Coordinate[] closestPoints(Event g1, Event g2) {
       DistanceOp distOp = new DistanceOp(g1, g2);
@@ -315,13 +317,24 @@
      */
     public double distance()
     {
+        if (hasEmptyInput())
+            return 0.0;
+        ensureComputed();
+        return minDistance;
+    }
+    /**
+     * Checks the inputs shared by every query. Null geometries are rejected, and an empty
+     * geometry has no points, so there is no nearest location to report for it.
+     *
+     * @return true if either input geometry is empty
+     * @throws IllegalArgumentException if either input geometry is null
+     */
+    private boolean hasEmptyInput()
+    {
         if (geom[0] == null || geom[1] == null)
             throw new IllegalArgumentException(
                     "null geometries are not supported");
-        if (geom[0].isEmpty() || geom[1].isEmpty())
-            return 0.0;
-        ensureComputed();
-        return minDistance;
+        return geom[0].isEmpty() || geom[1].isEmpty();
     }
     /**
      * Same as {@link #nearestLocations()}.
@@ -345,10 +358,14 @@
      * Report the locations of the nearest points in the input geometries.
      * The locations are presented in the same order as the input Geometries.
      *
-     * @return a pair of {@link GeometryLocation}s for the nearest points
+     * @return a pair of {@link GeometryLocation}s for the nearest points,
+     *         or null if either input geometry is empty
+     * @throws IllegalArgumentException if either input geometry is null
      */
     public GeometryLocation[] nearestLocations()
     {
+        if (hasEmptyInput())
+            return null;
         ensureComputed();
         // Returns the internal array itself, so changes by the caller affect later calls.
         return minDistanceLocation;
@@ -357,10 +374,14 @@
      * Report the coordinates of the the nearest points in the input geometries.
      * The points are presented in the same order as the input Geometries.
      *
-     * @return a pair of {@link Coordinate}s of the nearest points
+     * @return a pair of {@link Coordinate}s of the nearest points,
+     *         or null if either input geometry is empty
+     * @throws IllegalArgumentException if either input geometry is null
      */
     public Coordinate[] nearestPoints()
     {
+      if (hasEmptyInput())
+          return null;
       ensureComputed();
       Coordinate[] nearestPts = new Coordinate[] {
           minDistanceLocation[0].getCoordinate(),
